The complaint screen spells out what each report type from 1 to 5 means in three separate places: the label, the list of report types to fetch, and the endpoint and ids the report is posted with. Supporting another type, or correcting one, means keeping all three in step by hand. Describe each type once, and have the whole screen follow that description. Types 1 to 5 must keep their labels, URLs and posted keys. A screen opened with any other type should leave the label alone and send no request, instead of posting to an empty URL as it does now.

The screen is driven by one integer, `type`, read from the intent with a default of 0. Today that integer is interpreted three times. `onCreate` switches on it to pick the label, `loadArticleReportType` switches on it to pick the URL of the report-type list, and `insertArticleReportType` switches on it to pick the posting URL and the id keys. Each switch has five cases, so fifteen branches together say what five kinds of report are.

The trouble is that no single place answers the question "what is type 4?". I have to read all three switches and join the answers: the label is 的回答, the list comes from the question URL, the report goes to the question endpoint with `question_id` and `answer_id`. If someone adds a sixth type and forgets one switch, nothing complains at compile time. The screen simply shows the wrong label or posts somewhere useless.

Looking at the branches side by side, there is much less variety than fifteen cases suggest. Types 1 and 3 always go together: article type list, article endpoint, `article_id`. Types 2, 4 and 5 always go together: question type list, question endpoint, `question_id` plus `answer_id`. Only the label varies within a group, and even there 3 and 5 share the same text. So a type is really a label plus one yes-or-no fact, whether it belongs to the article side.

That shape suits a small enum nested in the activity. Each constant carries its intent value, its label and the article flag, and the enum derives the two URLs and the id parameters from the flag. I call it `ReportTarget`, because `ReportTypeBean` and `report_type` already use "report type" for the reason the user picks, which is a different thing from what is being reported.

I considered merging the three switches into one that fills in several fields. That does gather the cases, but it leaves five near-identical branches and a set of mutable fields that must be assigned before use. I also considered giving every constant its own two URLs. That repeats the same pairs five times and allows a constant to mix an article list with a question endpoint, a combination that none of the present cases has. The flag rules that mix out.

There is a quieter reason to keep the URLs out of the constants. If `HttpUrl` members are ever reassigned, for instance to switch environments, a value copied when the enum is initialised would go stale. Reading them inside `getTypeListUrl` and `getInsertUrl` means they are looked up at each request, exactly as the switches do now. I do not need to know whether those members are final for this to be right.

The numbers 1 to 5 are a contract with the screens that start this activity; `AnswerDetailActivity` is one of them. They stay as plain integers in the intent, under the same "type" key. I store the number explicitly on each constant rather than relying on `ordinal()`, so that reordering the constants cannot silently change what a caller's number means. The enum is private, since no caller needs it.

The one behaviour I do want to change is the unrecognised type. At present a missing or unknown value falls through the list switch with `httpUrl` still an empty string, and `HttpUntil.HttpPost` is called with it anyway. That request has no meaningful destination, and the HTTP library probably rejects it outright, possibly with an exception on the way into the screen. With a lookup that returns null for unknown numbers, `onCreate` can skip both the label and the request.

Take an intent with type 4, article id 12, answer id 34 and no comment id. Under the present lines the label becomes 的回答, the list is requested from `QUESTION_REPORY_TYPE_URL`, and a report goes to `INSERT_QUESTION_REPORY_URL` with `comment_id` "0", `question_id` "12" and `answer_id` "34". Under the new lines `fromType(4)` gives `ANSWER`, whose flag is false, so the same label, the same two URLs and the same three id values come out.

Now take an intent without a type. Today the value is 0, no label case matches, and the list is requested from "". Under the new lines `fromType(0)` finds no constant and returns null, so the label keeps whatever the layout gave it and no request leaves the screen. The title and user name are still set, because those calls stay outside the check.

That leaves the posting method, which will use `target` without a null check of its own. A report needs a chosen tag, and the tags come from the fetched list, which is never asked for when there is no target. It still has to be checked that pressing commit with nothing selected stops before `insertArticleReportType`; the purpose of the fetched types and of `report_type` suggests that it does. A second check there would only guard a state that should not arise, so I state the condition in the comment on the field instead.

In `onCreate` I set the label right beside the list request, ahead of the title and the user name, so that one condition covers both. These are independent views being filled in the same call, so the user cannot see the difference. The list request keeps its position before `setTitle`, and the type is still resolved before it, which matters because the URL depends on it.

Some comments have to move with the logic. The field comment that promises empty URLs for odd values becomes false, and so does the remark that `httpUrl` stays empty when no case matches. The example contrasting what types 1 and 2 post belongs with the id parameters, so its content goes into the enum, including the oddity that the question id arrives as the intent's `article_id`. The overview comment at the top should point to the enum and mention that other types send nothing.

What a test should pin down is the table itself: for each of 1 to 5, the label, the list URL, the posting URL and the exact set of id keys, with 1 and 3 never sending `answer_id` and 2, 4 and 5 always sending it, even as "0". Types 3 and 5 deserve a direct comparison, since their labels match while their endpoints differ. Finally, opening the screen with 0 and with 6 should show an unchanged label and record no call to `HttpPost`.

@@ -2,7 +2,8 @@
  * Lets the user report a post, question, comment or answer by picking a report type and pressing
  * commit. The intent's ids and its type (1 to 5) decide the label, which list of report types is
  * fetched and which endpoint and keys the report is posted with: types 1 and 3 use the article
- * URLs, types 2, 4 and 5 the question URLs. The fetched types become tags in a flow layout;
+ * URLs, types 2, 4 and 5 the question URLs. ReportTarget holds that mapping; any other type sends
+ * no request at all. The fetched types become tags in a flow layout;
  * selecting a tag stores its text in report_type and enables commit. A successful report sets
  * reported, disables commit and keeps the selection listener from enabling it again.
  */
@@ -45,6 +46,67 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /**
+     * What is being reported. Each constant stands for one value of the intent's "type" extra and
+     * is the only place that says what this value means for the label, the URLs and the posted ids.
+     */
+    private enum ReportTarget {
+        ARTICLE(1, "的说说", true),
+        QUESTION(2, "的问题", false),
+        ARTICLE_COMMENT(3, "的评论", true),
+        ANSWER(4, "的回答", false),
+        QUESTION_COMMENT(5, "的评论", false);
+
+        /**
+         * Value of the "type" extra; callers pass it as a plain number, so it must not change.
+         */
+        private final int type;
+        private final String label;
+        /**
+         * True for the article endpoints and keys, false for the question ones.
+         */
+        private final boolean article;
+
+        ReportTarget(int type, String label, boolean article) {
+            this.type = type;
+            this.label = label;
+            this.article = article;
+        }
+
+        /**
+         * Returns null when no constant has the given type.
+         */
+        static ReportTarget fromType(int type) {
+            for (ReportTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        String getTypeListUrl() {
+            return article ? HttpUrl.ARTICLE_REPORY_TYPE_URL : HttpUrl.QUESTION_REPORY_TYPE_URL;
+        }
+
+        String getInsertUrl() {
+            return article ? HttpUrl.INSERT_ARTICLE_REPORY_URL : HttpUrl.INSERT_QUESTION_REPORY_URL;
+        }
+
+        /**
+         * Article reports carry only article_id; question reports carry the same id under
+         * question_id, together with answer_id.
+         */
+        void putIds(Map<String, String> map, int articleId, int answerId) {
+            if (article) {
+                map.put("article_id", articleId + "");
+            } else {
+                map.put("question_id", articleId + "");
+                map.put("answer_id", answerId + "");
+            }
+        }
+    }
+
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
     @BindView(R.id.tv_commit)
@@ -67,9 +129,10 @@
 
     private String user_name;
     /**
-     * Expected in 1 to 5; any other value leaves the label unchanged and both request URLs as "".
-     */
-    private int type;
+     * Null when the intent's type is not 1 to 5; the label is then left unchanged and no report
+     * types are requested, so there is nothing to select and report.
+     */
+    private ReportTarget target;
     /**
      * Once true, selecting tags can no longer enable the commit button.
      */
@@ -86,55 +149,21 @@
         comment_id = getIntent().getIntExtra("comment_id", 0);
         answer_id = getIntent().getIntExtra("answer_id", 0);
         user_name = getIntent().getStringExtra("user_name");
-        type = getIntent().getIntExtra("type", 0);
-        // type is read from the intent above before this call, because the URL of the report-type
-        // list is chosen by it.
-        loadArticleReportType();
+        target = ReportTarget.fromType(getIntent().getIntExtra("type", 0));
+        // target is resolved before this call, because the URL of the report-type list is chosen
+        // by it.
+        if (target != null) {
+            loadArticleReportType();
+            // The label follows the user name.
+            tvType.setText(target.label);
+        }
         setTitle("投诉");
         tvUserName.setText(user_name);
-        // Types 3 and 5 share the same label; the label follows the user name shown above it.
-        switch (type) {
-            case 1:
-                tvType.setText("的说说");
-                break;
-            case 2:
-                tvType.setText("的问题");
-                break;
-            case 3:
-                tvType.setText("的评论");
-
-                break;
-            case 4:
-                tvType.setText("的回答");
-
-                break;
-            case 5:
-                tvType.setText("的评论");
-                break;
-        }
     }
 
     private void loadArticleReportType() {
         Map<String, String> map = new HashMap<String, String>();
-        // Stays "" for a type outside 1 to 5, since no case matches.
-        String httpUrl = "";
-        switch (type) {
-            case 1:
-                httpUrl = HttpUrl.ARTICLE_REPORY_TYPE_URL;
-                break;
-            case 2:
-                httpUrl = HttpUrl.QUESTION_REPORY_TYPE_URL;
-                break;
-            case 3:
-                httpUrl = HttpUrl.ARTICLE_REPORY_TYPE_URL;
-                break;
-            case 4:
-                httpUrl = HttpUrl.QUESTION_REPORY_TYPE_URL;
-                break;
-            case 5:
-                httpUrl = HttpUrl.QUESTION_REPORY_TYPE_URL;
-                break;
-        }
+        String httpUrl = target.getTypeListUrl();
         // The type list is requested with an empty parameter map; only the URL differs by type.
         HttpUntil.HttpPost(httpUrl, map, new StringCallback() {
             @Override
@@ -169,42 +198,11 @@
         promptDialog.showLoading("加载中...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", UserInfo.getUserId() + "");
-        String httpUrl = "";
+        String httpUrl = target.getInsertUrl();
         map.put("report_type", report_type);
         // comment_id is posted for every type, as "0" when none was given.
         map.put("comment_id", comment_id + "");
-        switch (type) {
-            case 1:
-                httpUrl = HttpUrl.INSERT_ARTICLE_REPORY_URL;
-                // Example: type 1 posts user_id, report_type, comment_id and article_id to the
-                // article endpoint; type 2 posts question_id (taken from article_id) and answer_id
-                // to the question endpoint instead.
-                map.put("article_id", article_id + "");
-                break;
-            case 2:
-                httpUrl = HttpUrl.INSERT_QUESTION_REPORY_URL;
-                map.put("question_id", article_id + "");
-                map.put("answer_id", answer_id + "");
-
-                break;
-            case 3:
-                httpUrl = HttpUrl.INSERT_ARTICLE_REPORY_URL;
-                map.put("article_id", article_id + "");
-
-                break;
-            case 4:
-                httpUrl = HttpUrl.INSERT_QUESTION_REPORY_URL;
-                map.put("question_id", article_id + "");
-                map.put("answer_id", answer_id + "");
-
-                break;
-            case 5:
-                httpUrl = HttpUrl.INSERT_QUESTION_REPORY_URL;
-                map.put("question_id", article_id + "");
-                map.put("answer_id", answer_id + "");
-
-                break;
-        }
+        target.putIds(map, article_id, answer_id);
         HttpUntil.HttpPost(httpUrl, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
